When the registration order list fails to load, a cancel is refused, or a result arrives with an unknown code, the order screen leaves nothing in the device log. If the paging flags are malformed, the crash does not say what they held. Each outcome should be traceable from the log, without order details in it, while what the user sees stays the same.

OnBack is where every result for this screen arrives, and it writes none of them down. Code 90902 and the default branch both just call loadingFailed(), so a failed list load and a code nobody planned for leave the same trace, which is none. On 3020 the incoming msg is overwritten with the success text, and on 3021 it is only handed on to the base OnBack. Someone working from a device log cannot tell which of these happened or what message came with it.

The 90901 branch has a sharper gap. It splits other on "-" and expects two parts, and the comment there already admits that a value without a dash makes flags[1] throw. With other equal to "true", split gives an array of length 1, so reading flags[1] raises an index exception that reports the index and length but never the text. With "true-" the result is the same, because split drops trailing empty strings. With "-" the array is empty and even flags[0] throws. I want an error line holding the raw value written straight after the split, before either read. For "true" it reads: OnBack 90901: expected "first-more" flags but other=true. The exception still follows. Falling back to a default flag would hide a broken contract and change paging, which is a different decision from making the fault visible.

For a load that works, I log at debug level the rows in the page, the adapter total and both flags. With "true-false" and three rows in an adapter that then counts three, the line says rows=3, total=3, first=true, more=false. A page with no rows while the second flag is "true" gets its own warning, since it contradicts itself and probably shows up as a list that keeps asking for more. The list can in principle be null, so the logging handles that itself and prints null rather than 0, keeping the two cases apart.

I considered one generic line at the top of OnBack printing all four arguments. It would be shorter, but obj holds the orders, and printing it risks putting booking details in the log. It would also give failures and successes the same level. Logging in each branch lets me use warnings for 90902, 3021 and unknown codes, info for 3020, and only counts for the list. In the 3020 branch the line has to come before msg is replaced, otherwise it would record the fixed text instead of what was received. The platform's Log class is enough, with a private tag constant.

A test should capture the log and pin down a few things: "true" as flags yields the error line and still throws, 90902 with msg "timeout" yields a warning containing that text, and an unknown code such as 500 appears by number where today it vanishes. It should also confirm that loadingFailed() and dialogDismiss() run as before, and that a null msg is harmless, since string concatenation simply prints null.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,8 @@
  */
 public class MyOrderActivity1 extends NormalActionBar implements
         AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener{
+
+    private static final String TAG = "MyOrderActivity1";
 
     @BindView(R.id.lv)
     RefreshMoreList lv;
@@ -134,6 +137,11 @@
                 // other carries two flags as "first-more", e.g. "true-false" means replace the list
                 // and disable load more. A message without a '-' makes flags[1] throw.
                 String[] flags = other.split("-");
+                if (flags.length < 2) {
+                    // Only records the value: reading the missing flag below still throws, and that
+                    // exception does not show what other held.
+                    Log.e(TAG, "OnBack 90901: expected \"first-more\" flags but other=" + other);
+                }
                 if ("true".equals(flags[0])) {
                     adapter.setData(list);
                 } else {
@@ -154,12 +162,23 @@
                     emptyFlag=View.VISIBLE;
                 }
                 emptyIv.setVisibility(emptyFlag);
+                // Counts and flags only, so no order details reach the log.
+                Log.d(TAG, "OnBack 90901: list loaded, rows=" + (list == null ? "null" : list.size())
+                        + ", total=" + adapter.getCount()
+                        + ", first=" + flags[0]
+                        + ", more=" + flags[1]);
+                if ("true".equals(flags[1]) && (list == null || list.isEmpty())) {
+                    Log.w(TAG, "OnBack 90901: load more is on but this page has no rows");
+                }
                 break;
             case 90902:
+                Log.w(TAG, "OnBack 90902: list load failed, msg=" + msg);
                 // Failure still goes through the spinner reset and OnRenovationComplete below.
                 loadingFailed();
                 break;
             case 3020:
+                // Logged before msg is replaced, so the received text is kept.
+                Log.i(TAG, "OnBack 3020: cancel succeeded, msg=" + msg);
                 dialogDismiss();
                 // Reloads the list after a cancel so the cancelled order's new state is shown;
                 // msg becomes the toast text.
@@ -168,11 +187,14 @@
                 other = "";
                 break;
             case 3021:
+                Log.w(TAG, "OnBack 3021: cancel failed, msg=" + msg);
                 // msg is passed on to the base OnBack as received; only other is cleared.
                 dialogDismiss();
                 other = "";
                 break;
             default:
+                // The code is logged because loadingFailed looks the same as for 90902.
+                Log.w(TAG, "OnBack: unhandled code " + what + ", msg=" + msg);
                 loadingFailed();
                 break;
         }
